Solving a two-variable linear system always overwrites the shared X and Y variables, so values stored there earlier are lost. Code that creates the result handler should be able to ask for X and Y to be left alone. Storing them must remain the default.

Today showResult hands the result to the superclass and then, whenever both getX and getY are non-null, writes their expressions into FunctionRegistry.variableX() and variableY(). The only condition is that both values exist. Nothing lets the code that builds the handler say that this solve should not touch the shared variables. That is convenient when the solution feeds a later calculation, but it is destructive when X or Y already holds something the user wants to keep.

I want the choice made once, at construction, and fixed for the handler's life. A constructor argument kept in a final field does that. A setter would allow the choice to change between two results, and a second parameter on showResult would no longer match the overridden method. The keyboard fragment builds the handler with no arguments and passes it straight to a SolvePresenter, so the no-argument form has to exist explicitly once I declare another constructor. It delegates with true, which keeps storing as the default.

Take a system solved by x = 2 and y = 3 while X holds 7 and Y holds 9. Under the present lines X becomes 2 and Y becomes 3. With the new lines a handler built without arguments, or with true, does the same, while one built with false leaves 7 and 9 in place. If either value is null, neither variable is written in any mode, because the existing null check stays and the new flag is only an extra condition in front of it.

The superclass call still comes first and does not depend on the flag, so the result is passed on in both modes. Two comments say when the variables are written, the file header and the one above the condition, and both need to mention the exception. A test should pin down three cases: the default handler stores both values, a handler built with false keeps the earlier ones, and a result with a missing value stores nothing even when storing is on.

@@ -2,7 +2,7 @@
  * Steps through the solution of a two-variable linear system: step 0 shows x, step 1 shows y, and
  * step 2 ends by restoring the display. For a system with no solution or infinitely many, step 0
  * shows a message instead and any later press ends. After showing, showResult also copies x and y
- * into the shared X and Y variables.
+ * into the shared X and Y variables, unless the handler was created to leave them alone.
  */
 package app.solver.result;
 
@@ -16,6 +16,19 @@
  */
 
 public class Linear2SolveResultHandler extends BaseSolveResultHandler<SolveSetResult> {
+    private final boolean storeVariables;
+
+    public Linear2SolveResultHandler() {
+        this(true);
+    }
+
+    /**
+     * @param storeVariables whether showResult copies x and y into the shared X and Y variables
+     */
+    public Linear2SolveResultHandler(boolean storeVariables) {
+        this.storeVariables = storeVariables;
+    }
+
     @Override
     public void showStep(int pressCount) {
         // showResult must have stored a result before any step runs; here a missing result is an
@@ -69,9 +82,9 @@
     @Override
     public void showResult(SolveSetResult result) {
         super.showResult(result);
-        // The variables are updated only when both x and y exist, so a no-solution result leaves
-        // earlier X and Y values in place.
-        if (!(result.getX() == null || result.getY() == null)) {
+        // Unless storing is turned off, the variables are updated only when both x and y exist, so
+        // a no-solution result leaves earlier X and Y values in place.
+        if (storeVariables && !(result.getX() == null || result.getY() == null)) {
             FunctionRegistry.variableX().setValue(result.getX().getExpression());
             FunctionRegistry.variableY().setValue(result.getY().getExpression());
         }
